The download servlet repeats itself. The letter/test path and the template path each set the content type, the UTF-8 encoding and the attachment headers by hand. Each also writes the bytes to the output stream through its own copy of the same try/catch. The two MIME strings are spelled out more than once, the pdf/docm choice is a three-way branch with a duplicated fallback, and the template lookup repeats its request URL and session arguments in both calls. The cookie splitter reaches its last block through an awkward formula. I want this collapsed so there is one way to start a download and one way to write it, with every header, content type, cookie piece and error behaving exactly as today.

processRequest serves two kinds of download. For LETTER and TEST it sets Content-Disposition, Content-Description and Connection. It then picks a content type from the name with an if / else if / else chain, sets UTF-8, obtains bytes, and writes them through a try block. That block sets the content length and writes the array, and any exception inside it is wrapped in a ServletException. For templates the same steps appear again in a different order. The code sets the macro-enabled Word type and UTF-8, then the two descriptive headers, built from templ.getProperty("templateName") called twice. Later it opens the output stream and runs a near copy of the same try/catch, with getByteArray inside it.

Nothing here is broken, but the duplication is real. Both branches spell "application/vnd.ms-word.document.macroEnabled.12". The PDF type appears twice in the chain alone. A future change to how downloads are announced, such as another header or a different encoding, would have to be made in two places that already disagree on ordering. The write-and-wrap logic has a subtle rule, noted in its own comment: the length read sits inside the try so that a null array becomes a ServletException. That rule is worth stating exactly once.

I plan to introduce two MIME constants and three small private helpers. contentTypeFor(name) picks the type. setDownloadHeaders(resp, contentType, dispositionName, description) sets the type, UTF-8, Content-Disposition and Content-Description. writeDocument(resp, body) gets the output stream and does the guarded length-and-write. The LETTER/TEST branch then calls setDownloadHeaders with the name for both header values, adds Connection: close itself because only that branch sends it, and calls writeDocument with templateBytes.

The two Content-Disposition values are not built the same way today. The letter path sends "attachment; filename=" + name. The template path sends "attachment; filename=" + templateName + ".docm;" with a trailing semicolon. I don't want to change either header, because a browser or a proxy may behave differently on that semicolon. So the helper takes the disposition text verbatim after "filename=". The template branch computes fileName once as the template name plus ".docm", then passes fileName + ";" for the disposition and fileName for the description. For a template named Swap that yields "attachment; filename=Swap.docm;" and "Swap.docm", the same strings as now. As a side benefit, getProperty is read once instead of twice.

The content-type chain can be stated as one condition. The current logic returns PDF when ".pdf" is found past the first character, Word when it is not but ".docm" is, and PDF otherwise. That is the same as returning the Word type only when indexOf(".pdf") <= 0 and indexOf(".docm") > 0, and PDF in every other case. For "letter.docm" the pdf index is -1 and the docm index is 6, so the result is Word under both versions. For "a.pdf.docm" the pdf index is 1, so PDF wins under both. For "report.txt" both indexes are negative, so the result is PDF. A name that starts with ".docm" has index 0 and still falls to PDF, as now. The explanatory comment above the branch moves onto the helper, where it stays true.

One ordering detail in the letter path changes. Today the headers are set before the content type. With the helper, the content type is computed first, because contentTypeFor(name) is an argument, and the headers follow. All of it happens before the output stream is obtained, so nothing is committed and the client sees the same headers. A null name threw a NullPointerException from indexOf before and still does, only slightly earlier, and the response is not committed in either case.

The template write needs care. getByteArray currently runs inside the try, so anything it throws, checked or not, reaches the container as a ServletException. I can't pass its result straight into writeDocument without losing that wrapping. The call may also declare checked exceptions that processRequest does not. So the template branch keeps its own small try around getByteArray that rethrows as ServletException, then hands the array to writeDocument. The one difference is that resp.getOutputStream() is now obtained after the bytes are built rather than before. If getByteArray fails, the stream simply is never fetched, which changes nothing the client receives.

For the letter path, writeDocument keeps the exact guard. setContentLength(body.length) sits inside the try, so a null templateBytes still becomes a ServletException wrapping a NullPointerException. The retrieveGeneratedDocument or getGeneratedTestDocument calls may probably return null for a missing document, so this matters. The comment that explained this now lives in the helper. The call site keeps a one-line reminder so the null case is not mistaken for an oversight.

The template lookup repeats req.getRequestURL().toString() and req.getSession(false).getId() in both retrieveTemplateContent calls. I'll hoist them into requestUrl and sessionId locals. I must not change which exception wins when things go wrong. Today, with a revision id present, Integer.valueOf runs before getSession(false) is dereferenced, so a bad number with no session gives a NumberFormatException. So I parse the revision id first into the existing domainElementRevisionID local, then read the URL and session, then branch on whether that Integer is null. Both calls still receive an Integer or the name, so the same overloads are chosen. The comment about needing an existing session remains accurate.

splitValue is public and static, so its signature and results must not move. Today it returns a single block for lengths up to 200. Otherwise it computes blocks as (length - 1) / 200, allocates blocks + 1 slots, fills the first blocks slots with full slices, and takes the last as substring((blocks-1)*size + size), which is substring(blocks*size). The ceiling-division form states the same thing directly. The block count is max(1, (length + 199) / 200), and each slice runs from i*200 to min(length, (i+1)*200).

Checking splitValue by example: a 450-character value gives 449/200 = 2 under the old code, three slots, and slices of 200, 200 and the remaining 50. The new count is 649/200 = 3, with the same slices. At exactly 400 characters the old code gives one full slice plus substring(200), which is another 200. The new code gives 599/200 = 2 slices of 200. At 200 characters both give one block holding the whole string. At 0 characters the old early return gives [""]. The max(1, …) gives one block of substring(0, 0), also "". A null input still fails on length(), as before. The comment in the cookie loop, which says sid=3 with pieces of 200, 200 and 50, stays correct.

I considered pulling the cookie transfer into its own method as well. It is long, but it is not duplicated and it has a single caller. Moving it would only shuffle lines without removing any logic, so it stays where it is. I also leave the TEST parameter handling alone, because that is domain logic rather than repetition.

A test should pin down several things. splitValue needs the boundary lengths 0, 200, 201, 400, 401 and 450, plus the exact slice contents. The content type needs names containing only .pdf, only .docm, both, neither, and an extension at index 0. The full header values should be checked for a LETTER request and for a template request, including the template disposition's trailing semicolon. The LETTER path with a null byte array should end in a ServletException.

Callers outside this class can only reach splitValue and the servlet entry points, and both keep their signatures. Every new member is private except the constants' visibility, which I keep private as well.

@@ -41,6 +41,10 @@
 	 * it stays null until init runs.
 	 */
 	private String callbackUrl = null;
+	/** Content type sent for PDF downloads, and for letters whose name matches neither extension. */
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+	/** Content type sent for macro-enabled Word downloads. */
+	private static final String DOCM_CONTENT_TYPE = "application/vnd.ms-word.document.macroEnabled.12";
 
     @Override
     public void init() throws ServletException {
@@ -67,19 +71,10 @@
     	String name = req.getParameter("name");
     	String domainName = req.getParameter("domain");
     	
-    	// The content type follows the name: .pdf or .docm found past its first character picks
-    	// PDF or macro-enabled Word, and any other name falls back to PDF.
+    	// The content type follows the name, as decided by contentTypeFor.
     	if("LETTER".equals(type) || "TEST".equals(type)) {
-   			resp.setHeader("Content-Disposition", "attachment; filename=" + name);
-   	        resp.addHeader("Content-Description", name);
-   			resp.addHeader("Connection", "close");
-           if (name.indexOf(".pdf") > 0)
-           	resp.setContentType("application/pdf");
-           else if (name.indexOf(".docm") > 0)
-           	resp.setContentType("application/vnd.ms-word.document.macroEnabled.12");
-           else
-        	   resp.setContentType("application/pdf");
-           resp.setCharacterEncoding("UTF-8");
+    		setDownloadHeaders(resp, contentTypeFor(name), name, name);
+    		resp.addHeader("Connection", "close");
 
         	byte[] templateBytes = null;
         	if("TEST".equals(type)) {
@@ -102,15 +97,8 @@
               	templateBytes = TemplateHome.instance().retrieveGeneratedDocument(name, domainName);
         	}
         	
-    		OutputStream os = resp.getOutputStream();
-            try {
-            	// The length read sits inside the try, so a null byte array, like a failed write,
-            	// reaches the container as a ServletException.
-            	resp.setContentLength(templateBytes.length);
-            	os.write(templateBytes);
-            } catch (Exception e) {
-                throw new ServletException(e);
-            }
+        	// A null byte array, like a failed write, reaches the container as a ServletException.
+        	writeDocument(resp, templateBytes);
         	return;
     	}
 
@@ -135,20 +123,21 @@
         	
         // A revision id selects that exact revision; without one the template is found by domain
         // and name. Both paths need an existing session, since getSession(false) is dereferenced.
-        if (domainElementRevisionIDStr != null) {
+        if (domainElementRevisionIDStr != null)
         	domainElementRevisionID = Integer.valueOf(domainElementRevisionIDStr);
+        String requestUrl = req.getRequestURL().toString();
+        String sessionId = req.getSession(false).getId();
+        if (domainElementRevisionID != null) {
 			templ = TemplateHome.instance().retrieveTemplateContent(domainName, domainElementRevisionID,
-					req.getRequestURL().toString(), callbackUrl, req.getSession(false).getId(), isReadOnly);
+					requestUrl, callbackUrl, sessionId, isReadOnly);
         } else {
-			templ = TemplateHome.instance().retrieveTemplateContent(domainName, name, req.getRequestURL().toString(), callbackUrl,
-					req.getSession(false).getId(), isReadOnly);
+			templ = TemplateHome.instance().retrieveTemplateContent(domainName, name, requestUrl, callbackUrl,
+					sessionId, isReadOnly);
         }
 
 
-        resp.setContentType("application/vnd.ms-word.document.macroEnabled.12");
-        resp.setCharacterEncoding("UTF-8");
-        resp.setHeader("Content-Disposition", "attachment; filename=" + templ.getProperty("templateName") + ".docm;");
-        resp.addHeader("Content-Description", templ.getProperty("templateName") + ".docm");
+        String fileName = templ.getProperty("templateName") + ".docm";
+        setDownloadHeaders(resp, DOCM_CONTENT_TYPE, fileName + ";", fileName);
 
         // transfer cookies from the web client into the template properties
     	StringBuilder sbCookie = new StringBuilder();
@@ -181,9 +170,47 @@
     	}
 
     	
+        byte[] body;
+        try {
+        	body = templ.getByteArray(WordFileFormatEnum.DOCM);
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+        writeDocument(resp, body);
+    }
+
+    /**
+     * The content type follows the name: .pdf or .docm found past its first character picks
+     * PDF or macro-enabled Word, .pdf winning when both are found, and any other name falls
+     * back to PDF.
+     */
+    private static String contentTypeFor(String name) {
+    	if (name.indexOf(".pdf") <= 0 && name.indexOf(".docm") > 0)
+    		return DOCM_CONTENT_TYPE;
+    	return PDF_CONTENT_TYPE;
+    }
+
+    /**
+     * Marks the response as an attachment download of the given content type in UTF-8.
+     * The disposition text is appended after "filename=" exactly as given.
+     */
+    private static void setDownloadHeaders(HttpServletResponse resp, String contentType,
+            String dispositionName, String description) {
+        resp.setContentType(contentType);
+        resp.setCharacterEncoding("UTF-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=" + dispositionName);
+        resp.addHeader("Content-Description", description);
+    }
+
+    /**
+     * Writes the document bytes with their content length to the response.
+     */
+    private static void writeDocument(HttpServletResponse resp, byte[] body)
+            throws ServletException, IOException {
     	OutputStream os = resp.getOutputStream();
         try {
-        	byte[] body = templ.getByteArray(WordFileFormatEnum.DOCM);
+        	// The length read sits inside the try, so a null byte array, like a failed write,
+        	// reaches the container as a ServletException.
         	resp.setContentLength(body.length);
         	os.write(body);
         } catch (Exception e) {
@@ -199,22 +226,15 @@
      * @return String[] with result.
      */
     public static String[] splitValue(String in) {
-    	String[] result = null;
     	int size = 200;
     	int length = in.length();
-    	if(length <= size) {
-    		result = new String[1];
-    		result[0] = in;
-    		return result;
+    	// An empty or short value still yields one block; a longer one yields as many full
+    	// blocks as fit plus one for any remainder, so 450 characters give 200, 200 and 50.
+    	int blocks = Math.max(1, (length + size - 1)/size);
+    	String[] result = new String[blocks];
+    	for(int i = 0; i < blocks; i++) {
+    		result[i] = in.substring(i*size, Math.min(length, (i+1)*size));
     	}
-    	
-    	int blocks = (in.length() - 1)/size;
-    	result = new String[blocks + 1];
-    	for(int i = 0; i < blocks; i++) {
-    		result[i] = in.substring(i*size, (i*size)+size);
-    	}
-    	
-    	result[blocks] = in.substring(((blocks-1)*size)+size);
     	return result;
     }
 }
